The patrol track list has a search button that does nothing useful: it only shows a toast saying the feature is still to come, so the one way to find an order is to read the whole list. Make search work. Tapping it should ask for text and narrow the list to entries whose order name contains that text, ignoring letter case and surrounding spaces. Searching for nothing should bring every entry back. The title should show the text in effect, an unmatched search should say so, and the narrowed list should survive the screen being recreated, for example on rotation.

The search button is wired up but hollow. Its branch in onClick calls ToastUtils.showToast with "功能敬请期待" and breaks, so a tap changes nothing on the screen. The list view gets one adapter, built over locusList itself, and nothing ever narrows what that adapter reads. So there are two gaps to close: a way to enter the search text, and a way to list only part of the entries.

The order name is the natural thing to search by. The adapter's convert method puts only locus.getOrderName() into the row, so that name is all the user can see of an entry. Matching on anything else, such as the numeric id on its own or the points, would give hits that the user cannot explain from the screen. A plain "contains" test is enough for names this short.

For input I want a small dialog with a single text field. The alternative is a permanent field next to the button, but that means changing the layout as well, and the activity binds no such field today. A dialog is built wholly in code from AlertDialog and EditText, both part of the platform, and it keeps the button's role the same: tap it to start a search.

The dialog opens with the keyword already in effect, cursor at the end. That makes refining a search cheap, and it also makes clearing discoverable: empty the field and confirm. I consider a third button for showing everything, but an empty search already does exactly that, so I leave it out. Cancel has no listener, so it closes the dialog and leaves both the keyword and the list as they are.

Where the filtering happens matters. Removing non-matching entries from locusList would lose them, since initData fills it once in onCreate and nothing refills it. So locusList stays complete, and showLocusList collects the matches into a new list on each call. Two searches in a row are then independent: the second one looks through all entries, not through what the first one left.

To get the new list on screen I give the list view a new adapter each time. Keeping one adapter and telling it that its data has changed would preserve the scroll position, but it would lean on how BaseListAdapter holds its list and on its notification behaviour, which I would still have to check. Building it the same way as now, with the same constructor arguments apart from the list, relies on nothing new. After a search, starting again at the top is what the user expects anyway. The item click listener belongs to the list view rather than the adapter, so it is set once in initView and goes on working.

Take as an example the names 1-XX巡检工单 to 5-XX巡检工单. Today a tap on search shows the toast and all five rows stay. With the new lines, entering "3" sets keyword to "3", and showLocusList keeps only 3-XX巡检工单, because no other name contains that character. The title becomes 巡检轨迹列表(3). Entering " xx " is trimmed to "xx", both sides are lower-cased, and all five names match, with the title reading 巡检轨迹列表(xx).

Entering "6" against the same names matches nothing. The list goes empty, the title shows 巡检轨迹列表(6) and a toast says 没有匹配的工单. I prefer this to leaving the previous rows in place, because rows that do not fit the text in the title would be misleading. The toast is raised in applyKeyword and not in showLocusList, so it appears only as the answer to a search and not again when the screen is rebuilt.

The empty case needs no branch in the filter. Every string contains the empty string, so an empty keyword lets each entry through in its existing order. That is also the state on a fresh start, because the field begins as "". The first call from initView therefore lists what the adapter over locusList lists today. Text made only of spaces trims down to the same thing. Only the title tests for emptiness, so that it stays plain 巡检轨迹列表 when no search is in effect.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale some letters change in surprising ways, the Turkish dotless i being the usual example, and a search should not depend on the language setting. Chinese characters are unaffected by the conversion, so for most of the name the comparison is exact.

The title has to move. It is set once in initTitle now, but it depends on the keyword, so it belongs with the code that applies the keyword. If both places set it, one would soon drift from the other. initTitle keeps the back button, and initView calls showLocusList straight after initTitle, so the title is still in place before the screen appears. A very long keyword could run out of room in the title bar; how the layout treats that still has to be checked on a device.

Rotation rebuilds the activity, and without further work the keyword would fall back to empty and the full list would return without warning. So onSaveInstanceState stores it, and onCreate reads it back before initView runs, which is when the list is first built. Only the applied keyword is kept. A dialog open at the moment of rotation goes away with its half-typed text, which I accept for such a short input.

Nothing changes for whoever opens the screen. TaskActivity starts it with an intent that names the class, the screen needs no extra from it, and a first launch has no saved state, so it shows every entry. Two comments would become wrong, though. The header says that search only shows a toast and that initView hands the list to the adapter, and the note on locusList says that the adapter reads that same instance. Both have to describe the new arrangement.

A test should pin down the filter through the screen: a keyword that fits one entry gives one row, the same text in the other letter case gives the same rows, and an unmatched one gives no rows plus the message. It should then search twice with different text, to prove that the second search sees every entry, and confirm an empty field to see the full list and the plain title again. Recreating the activity with a keyword in effect should give the same rows and title, and cancelling the dialog should leave both untouched.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of patrol track entries held in memory and leads into track recording. onCreate
  * binds the views with ButterKnife, then initData fills locusList with five Locus items, and
- * initView gives that list to an adapter that shows only each order name. The status text is set
- * in onResume from the static LocusService.isRecoding flag, so it catches changes made while
- * LocusRecordingActivity was in front. A tap on the record row opens LocusRecordingActivity; a tap
- * on search or on a list item only shows a toast.
+ * initView calls showLocusList, which shows the order names of the entries that match the keyword.
+ * The status text is set in onResume from the static LocusService.isRecoding flag, so it catches
+ * changes made while LocusRecordingActivity was in front. A tap on the record row opens
+ * LocusRecordingActivity, a tap on search asks for the keyword, and a tap on a list item only
+ * shows a toast.
  */
 package cn.galdano.water.patrolMaintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocusManageActivity extends Activity implements View.OnClickListener {
 
@@ -45,10 +50,17 @@
     RelativeLayout record;
 
     /**
-     * Filled once by initData before initView builds the adapter, which reads this same list
-     * instance.
+     * Filled once by initData before initView first shows the list. Always holds every entry; a
+     * search picks from it and never changes it.
      */
     private List<Locus> locusList = new ArrayList<>();
+
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Trimmed search text in effect. Empty means that every entry is listed.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,17 @@
         // Must run before initView, which uses listView, search, status and record; before binding
         // they are null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     private void initData() {
@@ -90,12 +111,7 @@
 
     private void initView() {
         initTitle();
-        listView.setAdapter(new BaseListAdapter<Locus>(getApplication(),locusList,R.layout.item_locus) {
-            @Override
-            public void convert(ViewHolder holder, Locus locus) {
-                holder.setTextView(R.id.order_name,locus.getOrderName());
-            }
-        });
+        showLocusList();
         // Both views go to this activity's onClick, which tells them apart by view id.
         search.setOnClickListener(this);
         record.setOnClickListener(this);
@@ -123,8 +139,58 @@
                 finish();
             }
         });
-
-        ((TextView)findViewById(R.id.title)).setText("巡检轨迹列表");
+    }
+
+    /**
+     * Shows the entries whose order name contains the keyword, ignoring case, and puts the keyword
+     * in the title. Returns the number of entries shown.
+     */
+    private int showLocusList() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<Locus> matched = new ArrayList<>();
+        for (Locus locus : locusList) {
+            if (locus.getOrderName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matched.add(locus);
+            }
+        }
+        listView.setAdapter(new BaseListAdapter<Locus>(getApplication(),matched,R.layout.item_locus) {
+            @Override
+            public void convert(ViewHolder holder, Locus locus) {
+                holder.setTextView(R.id.order_name,locus.getOrderName());
+            }
+        });
+        String title = keyword.isEmpty() ? "巡检轨迹列表" : "巡检轨迹列表(" + keyword + ")";
+        ((TextView)findViewById(R.id.title)).setText(title);
+        return matched.size();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        if (showLocusList() == 0) {
+            ToastUtils.showToast("没有匹配的工单");
+        }
+    }
+
+    /**
+     * Asks for a new keyword, starting from the one in effect. Confirming an empty text lists every
+     * entry again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按工单名称查找")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -132,7 +198,7 @@
         // Ids other than search and record fall through and do nothing.
         switch (v.getId()){
             case R.id.search:
-                ToastUtils.showToast("功能敬请期待");
+                showSearchDialog();
                 break;
             case R.id.record:
                 Intent intent = new Intent();
